Each account row shows a send button with its label as a separate view beside or over it. The binding exposes both views but gives no single way to handle the send action. Today a caller who sets a click listener on the button gets no response when the user taps the label. Disabling the button leaves the label looking active. Every adapter has to remember to wire and style both views by hand.

The row binding should let a caller register one send handler that fires from either view, and switch the send action on or off so both views agree.

The binding holds five child views of the row: `amount`, `icon`, `iconName`, `sendButton` and `sendButtonText`. All are public finals. Beyond `getRoot`, the class only has the inflate and bind factories. `bind` looks up each child by id and throws with the resource name of the first missing one. None of that is wrong. The gap is in how the send action is used once the binding exists.

`sendButton` is an `ImageButton`. `sendButtonText` is a separate `TextView` that carries the button's caption. From the user's side they are one control. From the code's side they are two views with two independent click and enabled states.

If an adapter calls `binding.sendButton.setOnClickListener(...)`, only touches landing on the image button fire. A tap on the caption hits the `TextView`, which is not clickable by default, so nothing happens. Likewise, `sendButton.setEnabled(false)` greys out the behaviour of the button but leaves the caption fully opaque. The row then still looks actionable. Every caller has to repeat the same two-view wiring, and it is easy to do only half of it.

I want the binding to own that pairing, since it is the one place that knows these two views form the send control. I'll add a "Send Action" section after `getRoot` with three methods. `setOnSendClickListener` takes a `View.OnClickListener`. `setSendEnabled(boolean)` toggles the action. `isSendEnabled()` reports the current state. These are instance methods on the binding and don't touch the factories or the constructor, so existing callers that use the public fields directly behave exactly as before.

For the listener, the simplest approach is to hand the same listener to both views. That would make the `View` argument differ depending on where the user tapped: sometimes the `ImageButton`, sometimes the `TextView`. A handler that checks `v.getId()` or casts `v` would then behave inconsistently. Instead I set the listener on `sendButton` directly. On `sendButtonText` I install a small forwarding listener that calls `listener.onClick(sendButton)`. Whichever view is tapped, the handler always receives the button.

I considered forwarding through `sendButton.performClick()`. However, `performClick` invokes the listener without checking the enabled state. A disabled send button could then be triggered through its caption. So the forwarding listener checks `sendButton.isEnabled()` itself and does nothing when the action is off. Passing `null` clears both listeners. Calling `setOnClickListener(null)` on a `TextView` still marks it clickable, so in the null case I also call `setClickable(false)` on the caption. That returns it to its default non-interactive state instead of swallowing touches.

`setSendEnabled` sets `setEnabled` on both views and applies a matching alpha to both. The alpha is 1 when enabled and a new private constant, `SEND_DISABLED_ALPHA` of 0.4f, when disabled. The constant sits with the other private state next to `root`. The layout may well define its own disabled drawable for the button, but the caption has none, so without an explicit alpha the two would still look inconsistent. Applying the same value to both keeps them in step. `isSendEnabled` simply reads `sendButton.isEnabled()`, because the button is the source of truth that the forwarding listener also consults. I don't store a separate boolean that could drift if a caller still touches `sendButton` directly.

One thing I deliberately avoid is syncing the state in the constructor. Doing so would overwrite whatever alpha or enabled values the layout sets on the caption for every existing row. That would change what current callers see without being asked. The helpers only act when called.

Take a row bound today where the adapter sets a listener on `sendButton` and then disables it. A tap on the button does nothing. A tap on the caption also does nothing, but the caption is drawn at full opacity. With the new lines, the adapter calls `setOnSendClickListener(l)` and `setSendEnabled(false)`. Both views are disabled and drawn at alpha 0.4. A caption tap never reaches the forwarder, because the disabled caption does not dispatch clicks. After `setSendEnabled(true)`, a tap on either view calls `l.onClick(sendButton)`, and both views are back at alpha 1.

For edge cases: calling `setOnSendClickListener` twice replaces both listeners, because each call reinstalls them on both views. Calling it with `null` after a real listener leaves neither view responding. The order of `setSendEnabled` and `setOnSendClickListener` does not matter, because the forwarder reads the enabled state at click time, not at install time.

A test should inflate the row, register a recording listener, and call `performClick()` on `sendButtonText`. It should assert the listener saw `sendButton` as its argument. After `setSendEnabled(false)`, the same caption click must record nothing. The test should also check that both views report the same alpha and that `isSendEnabled()` is false. Passing `null` should leave `sendButtonText.isClickable()` false.

I'll also put a short comment on the two send fields so a reader knows they form one control and that the helpers exist. Nothing about the `bind` lookup, the error path, or the inflate overloads changes.

@@ -15,9 +15,14 @@
 
     private final RelativeLayout root;
 
+    /** Alpha applied to both send views while the send action is disabled. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public final TextView amount;
     public final ImageView icon;
     public final TextView iconName;
+    // sendButton and sendButtonText together form the row's send control;
+    // prefer setOnSendClickListener / setSendEnabled to keep them in step.
     public final ImageButton sendButton;
     public final TextView sendButtonText;
 
@@ -41,6 +46,45 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // ---------- Send Action ----------
+
+    /**
+     * Registers one handler for the send action. Taps on either the send
+     * button or its caption are delivered with sendButton as the view.
+     * Caption taps are ignored while the send action is disabled.
+     * Passing null clears the handler from both views.
+     */
+    public void setOnSendClickListener(View.OnClickListener listener) {
+        sendButton.setOnClickListener(listener);
+        if (listener == null) {
+            sendButtonText.setOnClickListener(null);
+            sendButtonText.setClickable(false);
+            return;
+        }
+        sendButtonText.setOnClickListener(v -> {
+            if (sendButton.isEnabled()) {
+                listener.onClick(sendButton);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the send action, keeping the button and its
+     * caption in the same enabled state and at the same alpha.
+     */
+    public void setSendEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SEND_DISABLED_ALPHA;
+        sendButton.setEnabled(enabled);
+        sendButtonText.setEnabled(enabled);
+        sendButton.setAlpha(alpha);
+        sendButtonText.setAlpha(alpha);
+    }
+
+    /** Returns whether the send action is currently enabled. */
+    public boolean isSendEnabled() {
+        return sendButton.isEnabled();
     }
 
     // ---------- Inflate Methods ----------
